`BluxNotification` can describe only one tap target. It has a single `url`, so a notification that should offer buttons such as "View" and "Later" has nowhere to keep them, and they cannot reach the code that handles the tap. Let a notification optionally carry an ordered set of buttons, each with an id, a title and an optional link, that survives parcelling and counts in equality, hash code and text form. Callers should be able to resolve a button id to its link, falling back to the notification's `url`. Existing six-argument construction must keep working from Kotlin and Java.

`BluxNotification` holds six values: `id`, `body`, `data`, `title`, `url` and `imageUrl`. All of them are strings, and only `url` says where a tap should lead. A notification with two buttons needs two further targets plus a label for each, and none of the six properties is meant for that. The object travels in an Intent through `writeToParcel` and `createFromParcel`, so whatever the class does not hold is also lost to the receiving side.

One workaround would be to put the buttons into the `data` string and let each consumer dig them out. I don't want that, because `data` probably belongs to the host application, and reserving a key inside it could collide with what an application already sends there. It would also leave every consumer to validate the same nested structure. A typed list on the notification keeps the shape in one place.

So I add a constructor parameter `actions`, a list of a small nested data class `Action` with `id`, `title` and a nullable `url`. The parameter comes last and defaults to an empty list, which means that a Kotlin call with the present six arguments still compiles. Java does not understand Kotlin default arguments, and this program does have Java code that works with the class: the click receiver calls `sendOpenedEvent` on an instance. I therefore mark the constructor `@JvmOverloads`, so that the six-argument constructor remains available to Java as well.

The class presents itself as read-only, and a list weakens that promise if I simply store the reference. A caller could pass a mutable list, put the notification in a set, then add to the list and change its hash code. I take `actions` as a plain parameter and initialise the property from `actions.toList()`. `Action` itself has only `val` properties of immutable types, so copying the list is enough.

Parcelling is where a mistake would hurt most, because values are read back by position. After `imageUrl` I write the number of buttons as an int, and then three strings for each button. The reader consumes the count right after the sixth string and builds a list of exactly that size. The per-button write and read both live inside `Action`, a few lines apart, so their order is easy to compare. Kotlin evaluates constructor arguments from left to right, so the existing chain of reads can simply be extended by one argument.

`Action` could be a `Parcelable` with its own creator, written through the typed-list methods of `Parcel`. That would be useful if a single button had to travel alone in an Intent, but here a button only ever travels inside its notification. A count followed by strings matches the hand-written style of the existing methods and avoids a second `CREATOR` and `describeContents`. The existing `describeContents` still returns 0, since an int brings no file descriptor, but its comment says that the parcel holds only strings, so I have to correct that.

Take a notification with `id` "n1", `body` "Sale" and `url` "home", which should offer a button "view" titled "View" leading to "cart" and a button "later" titled "Later" with no link. Under the present lines the constructor accepts no such buttons, and the parcel ends after the six strings. Under the new lines the six strings are followed by the int 2, then "view", "View", "cart", then "later", "Later" and null. Reading that parcel gives back both buttons in the same order, and the null link stays null.

Holding the buttons is only half of what a tap handler needs, because it also has to decide what to open. I add `urlForAction`, which takes a nullable button id and returns the matching button's link, or the notification's own `url` if there is none. In the example, "view" gives "cart", while "later" gives "home" because that button has no link. A null id, which stands for a tap on the notification body, also gives "home", as does an unknown id. If the notification's `url` is null as well, the result is null, and the caller has to cope with that just as it does when it reads `url` today.

Equality has to include the buttons. Two notifications that agree on the six present fields are equal under the present `equals`, and with buttons in the model that would treat a notification offering "view" as the same as one offering nothing. `Action` is a data class, so comparing the lists compares ids, titles, links and order. I fold the list into `hashCode` in the same way as the other fields. The numeric hash therefore changes even for a notification without buttons, because the result is multiplied by 31 once more and the empty list contributes 1. That is acceptable as long as nobody stores the number across application versions, and I still have to check that no code does.

`toString` gains the buttons at the end, so its text changes too, with `actions=[]` for a notification that has none. The comments that speak of six fields, or list the read order, would become false, and I bring them in line with the new contents. The comment on `createFromParcel` also has to say that a missing button id or title fails in the same way as a missing notification `id` or `body`.

I deliberately stop at the model. Drawing the buttons belongs to the display code, and passing the tapped id belongs to the click receiver, so both probably need their own follow-up. The event helpers keep their signatures and payloads, because reporting which button was tapped would mean agreeing on a new field with the backend.

A test should round-trip the example through a `Parcel` and expect an equal object, and do the same for a notification built with six arguments, expecting an empty list. It should check that differing buttons make two notifications unequal, and that changing the caller's list after construction has no effect. It should also pin `urlForAction` for a matching id with a link, a matching id without one, an unknown id and null.

@@ -1,8 +1,8 @@
 /*
- * Holds a notification payload as read-only fields and lets it travel in an Intent as a
- * Parcelable, with value equality over all six fields. writeToParcel and
- * NotificationCreator.createFromParcel must keep the same field order, because Parcel strings are
- * read back by position. The data string is parsed into a JSONObject lazily, at most once. It also
+ * Holds a notification payload, including its optional action buttons, as read-only fields and
+ * lets it travel in an Intent as a Parcelable, with value equality over all fields. writeToParcel
+ * and NotificationCreator.createFromParcel must keep the same field order, because Parcel values
+ * are read back by position. The data string is parsed into a JSONObject lazily, at most once. It also
  * has helpers that post opened and received events to the backend.
  */
 package app.inapp
@@ -11,14 +11,49 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
-class BluxNotification(
+class BluxNotification @JvmOverloads constructor(
     val id: String,
     val body: String,
     val data: String?,
     val title: String?,
     val url: String?,
-    val imageUrl: String?
+    val imageUrl: String?,
+    actions: List<Action> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Buttons in display order, empty when there are none. The list is copied, so later changes
+     * to the caller's own list do not reach this notification.
+     */
+    val actions: List<Action> = actions.toList()
+
+    /**
+     * One button of a notification. A null url means the button has no link of its own.
+     */
+    data class Action(
+        val id: String,
+        val title: String,
+        val url: String?
+    ) {
+        /**
+         * Writes id, title, url; readFrom must keep the same order.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(url)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): Action {
+                return Action(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -27,8 +62,9 @@
 
     class NotificationCreator : Parcelable.Creator<BluxNotification> {
         /**
-         * Reads fields in writeToParcel's order: id, body, data, title, url, imageUrl. A null id
-         * or body makes the !! throw NullPointerException.
+         * Reads fields in writeToParcel's order: id, body, data, title, url, imageUrl, then the
+         * number of actions and each action. A null id or body, or a null id or title of an
+         * action, makes the !! throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): BluxNotification {
             return BluxNotification(
@@ -37,7 +73,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                List(parcel.readInt()) { Action.readFrom(parcel) }
             )
         }
 
@@ -47,7 +84,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and a count, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -60,6 +97,8 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(imageUrl)
+        parcel.writeInt(actions.size)
+        actions.forEach { it.writeTo(parcel) }
     }
 
 
@@ -102,7 +141,17 @@
     }
 
     /**
-     * Compares all six fields, so two instances built from the same parcel are equal.
+     * Returns the link to open for a tapped button. Falls back to the notification's own url when
+     * actionId is null or unknown, or when the button has no link.
+     */
+    fun urlForAction(actionId: String?): String? {
+        val action = actions.firstOrNull { it.id == actionId }
+        return action?.url ?: url
+    }
+
+    /**
+     * Compares all fields, actions included and in order, so two instances built from the same
+     * parcel are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +163,7 @@
         if (title != other.title) return false
         if (url != other.url) return false
         if (imageUrl != other.imageUrl) return false
+        if (actions != other.actions) return false
 
         return true
     }
@@ -129,6 +179,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        result = 31 * result + actions.hashCode()
         return result
     }
 
@@ -140,6 +191,7 @@
                 ", title=" + title +
                 ", url=" + url +
                 ", imageUrl=" + imageUrl +
+                ", actions=" + actions +
                 ")"
     }
 }
